When the avatar list fails to load, the avatar bottom sheet shows a short toast and then stays open with an empty grid. The message disappears, and the sheet gives the user no way to try again short of closing it and opening it anew. If an error arrives while the grid is empty, the message should stay on screen until the user responds. The user should be able to request the list again without leaving the sheet, or give up, which closes it. Errors that arrive while avatars are on display should still appear as a toast.

The observer on liveDataError does one thing with a non-empty error: it calls showToast with the text. A toast disappears on its own and accepts no input. If the request for the list was the thing that failed, the grid has nothing to show, so the user is left with a blank sheet once the message has gone. The header comment describes a single request, made when the view is created, so nothing in the sheet asks for the list a second time.

What matters is whether the grid is usable when the error arrives. If it already holds avatars, the user can still pick one, and a toast is the right weight for the message. If it is empty, the sheet cannot do its job, and the message needs an answer. I can tell the two cases apart with adapterAvatar.itemCount, which is available because the adapter drives a RecyclerView. This assumes that AvatarAdapter reports zero items until it has been given data, which is probably so but should be checked in that class.

For the empty case I want an AlertDialog with the error as its message, a retry button and a cancel button. Simply closing the sheet after the toast would be shorter, but it would throw the user back to the calling screen for what may be a brief network failure. AccountFragment and RegisterActivity both open this sheet with a picture URL and a callback, and neither should need to know about a failed load. A Snackbar with an action is another candidate, but inside a modal bottom sheet it can be drawn behind the sheet because of its lower elevation. The platform AlertDialog avoids that problem and places no demand on the app theme.

Retry calls viewModel.getAvatars() on the same view model, so the existing observers receive the result and need no new wiring. If the second request fails too, liveDataError should deliver again and the dialog should come back. The comment above viewModel says that each sheet has its own request, which stops being accurate once a retry is possible, so it has to speak of requests in the plural. The header comment also needs to mention more than toasts.

Giving up should have one meaning however the user does it. The cancel button calls cancel() on the dialog, and the back button or a tap outside leads to the same cancel listener, which dismisses the sheet. The selectedItem callback is not involved, so the caller is not told of a choice that nobody made.

The dialog has its own window, so it must not outlive the sheet's view. I keep a reference in errorDialog and dismiss it in onDestroyView. There, dismiss() is the right call and not cancel(), because cancel() would trigger the listener and try to close a sheet that is already going away. A second error while a dialog is open first dismisses the old one, so dialogs do not pile up. An empty error string is still ignored as it is today, since it may well be the view model's way of saying that there is no error.

Take the error "No connection" with an empty grid. At present it gives a toast and then a blank sheet, whereas the new code gives a dialog reading "No connection" with Retry and the platform's cancel label. With, say, 12 avatars in the grid, the same error gives a toast both before and after. The cancel label comes from the platform's own strings, but Android has no public string for retrying, so "Retry" is a constant in this file. It should move to the string resources if the app is translated.

A test should pin down that an error on an empty grid shows the dialog and leaves the sheet open, and that Retry issues another request. It should also check that cancelling closes the sheet without calling selectedItem, that an error on a filled grid still shows a toast, and that destroying the view takes the dialog with it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a three-column grid of avatar strings. onViewCreated builds the
  * adapter, then attaches the observers, then asks its view model for the list. The view model's
- * loading, error and avatar LiveData then drive the progress layout, the toasts and the grid.
+ * loading, error and avatar LiveData then drive the progress layout, the error messages and the
+ * grid. An error that leaves the grid empty offers a retry, and giving up closes the sheet.
  * Picking an avatar hands it to the caller's callback and closes the sheet.
  */
 package com.selvetia.android.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,9 @@
 import com.selvetia.android.utils.extensions.showToast
 
 private const val SPAN_COUNT_GRID = 3
+
+// The platform has no public string for this label, unlike android.R.string.cancel.
+private const val RETRY_LABEL = "Retry"
 
 /**
  * currentAvatar is only handed to AvatarAdapter. selectedItem defaults to a no-op, so a sheet
@@ -73,7 +78,12 @@
 
             liveDataError.observe(viewLifecycleOwner) { error ->
                 if (error.isNotEmpty()) {
-                    requireContext().showToast(error)
+                    // Without avatars the sheet is of no use, so the error needs an answer there.
+                    if (adapterAvatar.itemCount == 0) {
+                        showLoadError(error)
+                    } else {
+                        requireContext().showToast(error)
+                    }
                 }
             }
 
@@ -83,8 +93,29 @@
         }
     }
 
+    // Stays open until the user retries or gives up. The cancel button, the back button and a tap
+    // outside all end in the cancel listener, which closes the sheet.
+    private fun showLoadError(error: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.getAvatars() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the sheet is not closed a second time.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private var errorDialog: AlertDialog? = null
+
     // Created directly with the fragment, so each sheet instance gets its own view model and its
-    // own request.
+    // own requests: the first one and any retries.
     private val viewModel = BottomSheetAvatarViewModel()
 
 }
